The legend for a WMA line gives a title and one number, so a user cannot tell whether the average is rising or falling, or how fast, without comparing neighbouring points by hand. The title can also be wrong: after the period is changed on an existing item, it still shows the old one. The legend should always carry the current period and, after the value, the signed move since the previous point, as an amount and a percentage. Leave the move out when no usable previous point exists, and only the percentage when that point is zero. Keep one entry per line, in its color.

A weighted moving average is mostly read for its direction, and the legend says nothing about direction. The text is put together from chartTitle, a colon and valueStr, where valueStr is the formatted value of a single point. Someone who wants to know whether the line is turning has to select one point, remember the number, select its neighbour and subtract. The numbers needed for that are already in values, so the item can do the subtraction itself.

The second weakness sits in the same text. Both constructors build chartTitle from indicatorType and the period, but setValue only stores the new number, and its own comment admits that the legend keeps the previous period until the object is created again. A move shown beside the wrong period would be worse than no move at all, since it would look precise while describing a different average. I therefore treat the two as one piece of work: the legend has to describe the line the item currently stands for.

For the title I want one place that knows its shape. The expression is already written out twice, and setValue would make a third copy. A small private method, rebuildPeriodTitle, takes over the expression unchanged, and all three places call it. In the string constructor the call comes after the period has been parsed, and in the other constructor it comes after indicatorType is set to "WMA", so both titles come out exactly as they do today. The alternative is to assemble the title inside the legend method and ignore chartTitle, but then anything else that reads chartTitle would still get the stale period.

Rebuilding in setValue has one consequence to accept. The points are calculated elsewhere: ChartIndicatorPresenter feeds getValue into a WMAIndicator over the closing prices. Between setting a new period and that recalculation, the title can name the new period while the points still belong to the old one. That window is probably short, and today the mismatch runs the other way and lasts for the rest of the object's life. I prefer the version that corrects itself on the next calculation.

The setter also accepts periods that make no sense, such as 0. Callers check that getValue lies between 1 and 999 after the fact, so setValue must go on storing whatever it is given, without clamping or throwing. The title then reads WMA(0) for a zero period, which is the same text the constructors already produce for that number. Validation stays with the callers.

For the move, I compare the selected point with the one directly before it. Comparing with the point one full period earlier is tempting, because the period is at hand, but it would leave the early part of the line without any move and would be harder to explain in a legend. The neighbouring point is what a user compares by eye. The text is appended to the existing title rather than returned as a second Pair, so each line keeps one entry in chartColor, and code that expects one entry for this indicator is not surprised. The entry does get longer, and the room for it on a narrow screen still has to be checked.

Take points 100.0, 102.0 and 101.0 on an item with period 9. With index 2 selected, the present lines give WMA(9): followed by the formatted 101.0 and nothing more. The new lines add a space, a minus sign, the formatted 1.0 and then (-0.98%), since 1 divided by 102 is about 0.0098. With index 1 selected, the addition is a plus sign, the formatted 2.0 and (+2.00%). If setValue(21) is called on that item, the present title stays WMA(9), while the new one becomes WMA(21).

The amount goes through MarketFormatUtils.formatFullAmount, the same formatter that produces valueStr, so the move follows the conventions of the number next to it. A fixed two-decimal format would turn the moves of very cheap markets into zeros. I do not know from here how that formatter treats negative input, so I pass it the absolute value and write the sign myself. The same sign is then used for the percentage, which means the two can never disagree, and a flat line gets no sign at all.

The percentage is a plain ratio, so two decimals are enough. I format it with Locale.US to make the decimal separator a point on every device. Whether formatFullAmount does the same is probably so, but it should be checked, because a mix of separators in one text would look careless. If it turns out to follow the device locale, the percentage should do likewise.

Several inputs have no meaningful move. The first point has no predecessor, so index 0 returns an empty text and the entry reads as it does now. A previous point that is null must not break a legend that works today, because today only the selected point is unboxed; that case returns an empty text as well. If either point is NaN or infinite, the difference is generally NaN or infinite too, so testing the difference once covers both sides. A previous value of zero still has a valid amount but no valid ratio, so there only the percentage is dropped.

The helper reads values at the index it is given and at the one before it, so it relies on being called with a valid position. It is called after valueStr has been built from the selected point, which means that point exists and is not null by then. The helper keeps no state, so selecting another point always gives a fresh comparison. The comment at the top of the class describes the legend as title and value only, so it has to mention the move as well.

A test should pin down the title from both constructors and again after setValue. For the legend it should use the three points above and check a fall, a rise and the first point, then add a flat pair, a zero predecessor, a null predecessor and a NaN predecessor. The expected amounts should be built with formatFullAmount rather than typed in, so that the test fixes the sign, the percentage and the layout without tying itself to the formatter. It should also assert that exactly one entry comes back, still carrying the line's color.

@@ -1,13 +1,15 @@
 /*
  * Models a single-line WMA indicator whose one integer parameter is stored in the field named
  * value. It loads that parameter from the seventh slash-separated field of the string form and
- * writes it back in toString. The legend shows the line as title:value in the line's color.
+ * writes it back in toString. The legend shows the line as title:value in the line's color,
+ * followed by the move since the previous point as an amount and a percentage.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.MarketFormatUtils;
 
@@ -36,7 +38,7 @@
                 value = Integer.valueOf(dataList[6]);
             }
 
-            chartTitle = indicatorType + "(" + String.valueOf(value) + ")";
+            rebuildPeriodTitle();
         }
 
         chartType = "LINEAR";
@@ -52,7 +54,7 @@
 
         chartColor = color;
         chartType = "LINEAR";
-        chartTitle = indicatorType + "(" + String.valueOf(value) + ")";
+        rebuildPeriodTitle();
     }
 
     @Override
@@ -64,9 +66,10 @@
     @Override
     public void setValue(int value)
     {
-        // chartTitle is not rebuilt here, so the legend keeps the previous period until the object
-        // is created again.
         this.value = value;
+
+        // The title carries the period, so it has to follow every change of it.
+        rebuildPeriodTitle();
     }
 
     @Override
@@ -101,6 +104,7 @@
                 String title = chartTitle;
                 title = title + ":";
                 title = title + valueStr;
+                title = title + buildMoveText(selectedIndex);
 
                 itemList.add(new Pair<>(title,chartColor));
             }
@@ -109,4 +113,60 @@
         return itemList;
     }
 
+    private void rebuildPeriodTitle()
+    {
+        chartTitle = indicatorType + "(" + String.valueOf(value) + ")";
+    }
+
+    /**
+     * Describes the move of the line from the previous point to the one at index, with a leading
+     * space, as a signed amount and a signed percentage. The text is empty when there is no usable
+     * previous point. The index must be a valid position in values.
+     */
+    private String buildMoveText(int index)
+    {
+        // The first point has nothing before it to be compared with.
+        if(index < 1)
+        {
+            return "";
+        }
+
+        Double previous = values.get(index - 1);
+
+        if(previous == null)
+        {
+            return "";
+        }
+
+        double move = values.get(index).doubleValue() - previous.doubleValue();
+
+        // A gap on either side leaves no distance to show.
+        if(Double.isNaN(move) || Double.isInfinite(move))
+        {
+            return "";
+        }
+
+        String sign = "";
+
+        if(move > 0)
+        {
+            sign = "+";
+        }
+        else if(move < 0)
+        {
+            sign = "-";
+        }
+
+        String moveText = " " + sign + MarketFormatUtils.formatFullAmount(Math.abs(move));
+
+        // There is no percentage of zero, so only the amount is shown then.
+        if(previous.doubleValue() != 0)
+        {
+            double percent = Math.abs(move / previous.doubleValue()) * 100;
+            moveText = moveText + " (" + sign + String.format(Locale.US, "%.2f", percent) + "%)";
+        }
+
+        return moveText;
+    }
+
 }
